Meshes can only be drawn exactly as their texture looks. There is no way to fade a sprite in or out, make it half transparent, or tint it (for example flashing a ball red after a miss) without baking a new bitmap. Each mesh should carry its own colour and opacity, which scale the texture when it is drawn. The default must be white and fully opaque so existing planes look the same. Out-of-range values should be clamped. A mesh's colour should replace whatever GL colour was current, and drawing should leave the current colour white so the tint does not leak onto later geometry.

Right now draw enables texturing and blending, sets the blend function to source alpha over one minus source alpha, binds the texture and issues glDrawElements. The only thing that decides how a pixel comes out is the texel itself. Its colour goes to the screen and its alpha sets how much of the background survives. Nothing per mesh feeds into that, so a caller who wants a plane at half opacity has no handle to turn.

OpenGL ES 1.0 already has the mechanism. In GL_MODULATE texture environment mode, the fragment colour is the texel multiplied by the current colour set with glColor4f. The file never sets the texture environment, so the mode is probably the default GL_MODULATE already. The current colour is whatever the renderer last left, probably white. I want to rely on neither, so draw will set GL_MODULATE explicitly with glTexEnvf and then set glColor4f from values stored on the mesh.

The mesh gets four float fields, mRed, mGreen, mBlue and mAlpha, all starting at 1f. With white and opaque, modulation multiplies every texel by one, so SimplePlane and any other subclass that never touches the colour renders exactly as it does today. That matters because SimplePlane only calls setVertices, setTextureCoordinates and setIndices and then draw. It must not change appearance.

For the public surface I add setColor(red, green, blue, alpha) for a full tint and setAlpha(alpha) for the common case of fading. Fading should not disturb a tint that was set earlier. A getAlpha lets game code step a fade without keeping its own copy of the value. I considered taking an int ARGB colour like Android views do. Floats match what glColor4f takes and what the rest of the file works in, and they avoid a conversion on every frame.

Clamping happens in the setters through a small static helper rather than being left to GL. ES 1.0 clamps colours itself, but then getAlpha would report a value like 1.3 that has no effect. I write the helper as value greater than 1 gives 1, value at least 0 gives itself, otherwise 0. That form also sends NaN to 0, while a Math.max and Math.min pair would let NaN pass through. A NaN alpha from a broken fade calculation then makes the mesh invisible instead of undefined.

After the draw, the current colour has to go back to white. glColor4f is global state, not something glDisable resets. Without the reset, a mesh drawn at alpha 0.3 would leave every later mesh that does not set its own colour, and any untextured geometry, drawn at 0.3 as well. The existing disables at the end of draw restore texturing, blending and the client arrays. Resetting the colour belongs in the same spot, right after glDisable of GL_TEXTURE_2D.

This has one visible consequence that I name in the task. Before, a colour the renderer set with glColor4f before calling draw would tint the mesh through the default modulation. Now the mesh's own colour replaces it, and after draw the current colour is white instead of whatever it was. I think that is the right trade, because per-mesh colour is the point of the feature. It is also the only behaviour change beyond the new methods.

Two examples with the blend comment's numbers. Take a texel with alpha 0.25 at the default mesh alpha. Under the present lines and the new lines alike, source alpha is 0.25, so 75% of what lies beneath is kept. After setAlpha(0.5f), the modulated alpha is 0.25 times 0.5, which is 0.125, so 87.5% of the background survives. I extend the blend comment to say so. For colour, a white texel (1, 1, 1) under setColor(1f, 0.5f, 0.5f, 1f) comes out (1, 0.5, 0.5), a pink flash, where today it can only come out white.

Group extends Mesh and overrides draw. Its children probably each draw through Mesh.draw, so each child uses its own colour, and a colour set on the Group itself probably does nothing unless Group calls super.draw. Composing a parent tint with child tints would mean multiplying colours down the tree. That is a separate feature and I leave it alone. Subclasses keep filling the buffers through the same three protected setters, which do not change.

The file's header comment describes what draw does to GL state. It needs a sentence saying the texture is now multiplied by the mesh's colour and that the current colour is white again after drawing. Otherwise it would no longer describe draw fully. The texture upload path, loadBitmap and loadGLTexture, does not change, since colour is applied per draw and not baked into the texture.

Tests should pin down several things. A fresh mesh draws with glColor4f(1, 1, 1, 1) and ends with the same call. setColor stores each channel and clamps 1.3 to 1 and -0.2 to 0. setAlpha changes only the alpha and keeps an earlier tint. NaN becomes 0. With a recording GL10 stand-in, draw should issue glTexEnvf with GL_MODULATE and the mesh colour before glDrawElements, and the white reset after it.

@@ -3,7 +3,8 @@
  * as indexed triangles under one alpha-blended texture. Subclasses fill the buffers through the
  * three setters before the first draw. loadBitmap only stores the bitmap and raises a flag. The
  * next draw, which has a GL10, uploads the bitmap. Each draw turns texturing, blending and both
- * client arrays on, then turns them off again afterwards.
+ * client arrays on, then turns them off again afterwards. The texture is multiplied by the mesh's
+ * colour, white and opaque unless set, and the current GL colour is white again after each draw.
  */
 package bridavel.com.SantaBasketballShot;
 
@@ -19,7 +20,7 @@
 
 /**
  * A textured mesh drawn with OpenGL ES 1.0. The bitmap given to loadBitmap becomes a texture on
- * the first draw, when a GL10 is at hand.
+ * the first draw, when a GL10 is at hand. setColor and setAlpha tint or fade the texture.
  */
 public class Mesh {
 	private FloatBuffer mVerticesBuffer;
@@ -35,6 +36,13 @@
 	private int mTextureId;
 	private Bitmap mBitmap;
 	private boolean mShouldLoadTexture = false;
+	/**
+	 * The colour the texture is multiplied by when drawn; white and opaque leave it as it is.
+	 */
+	private float mRed = 1f;
+	private float mGreen = 1f;
+	private float mBlue = 1f;
+	private float mAlpha = 1f;
 
 	public void draw(GL10 gl) {
 		// The upload runs once per loadBitmap, on the first draw after it. Clearing the flag keeps
@@ -46,9 +54,13 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		// Result = source * alpha + destination * (1 - alpha). A texel with alpha 0.25 keeps 75%
-		// of what lies beneath it.
+		// of what lies beneath it; with the mesh alpha at 0.5 the same texel keeps 87.5%.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		// GL_MODULATE multiplies each texel by the current colour, so the tint scales the colour
+		// channels and mAlpha scales the texel's alpha before blending.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		gl.glColor4f(mRed, mGreen, mBlue, mAlpha);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		// There are 3 floats per vertex and 2 per texture coordinate; stride 0 means the values
@@ -62,6 +74,8 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// Put the current colour back to white so whatever draws next is not tinted.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	protected void setVertices(float[] vertices) {
@@ -88,6 +102,33 @@
 		mShouldLoadTexture = true;
 	}
 
+	/**
+	 * Sets the colour the texture is multiplied by when drawn. Each channel is clamped to 0..1;
+	 * 1, 1, 1, 1 draws the texture unchanged.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRed = clamp(red);
+		mGreen = clamp(green);
+		mBlue = clamp(blue);
+		mAlpha = clamp(alpha);
+	}
+
+	/**
+	 * Sets only the opacity and keeps the tint; 0 hides the mesh and 1 draws it fully opaque.
+	 */
+	public void setAlpha(float alpha) {
+		mAlpha = clamp(alpha);
+	}
+
+	public float getAlpha() {
+		return mAlpha;
+	}
+
+	private static float clamp(float value) {
+		// NaN fails both comparisons and ends up as 0.
+		return value > 1f ? 1f : (value >= 0f ? value : 0f);
+	}
+
 	private void loadGLTexture(GL10 gl) {
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
